A password-change request that reaches the change-password screen while it is stopped goes out at once with no listener, so the screen is never handed the outcome: the password may change, or the attempt may fail, without the user being told. Such a request should wait and go out when the screen next starts, so its result has somewhere to go. Several waiting requests should go out in the order they arrived. If the screen never starts again, a waiting request is not sent. Requests made while the screen is running should behave as they do today.

The controller ties its listener to the screen's lifecycle. `onStart` sets `liveObjectListener` to the controller and `onStop` sets it back to null. The handler for `ChangePasswordRequestEvent` ignores that window: it builds a `ChangePasswordAction` with whatever the field holds and calls `execute()` straight away. The field's own comment admits that a request outside the window passes null. So the gap is a known one, but nothing in the handler deals with it.

The consequence is worse here than on a screen that only reads data. A password change alters the account. If it runs without a listener, this controller gets no word of whether it succeeded, and the user may come back to a screen that looks untouched while the old password no longer works. Whether the action copes with a null listener internally still has to be checked, but even if it does, the controller has given it nobody to report to.

How a request can arrive in that state depends on the code that fires it, probably a view holder reacting to a button or a delayed callback. I don't need to settle that, because the handler accepts the event whenever it comes. The simplest rule is that an action is only created while there is a listener to give it, and a request that comes too early or too late waits for the next `onStart`.

I considered two smaller alternatives. Passing `this` regardless of the window would fill the argument, but it would defeat the point of clearing the field in `onStop`, since results could then be delivered to a stopped screen. Refusing the request when the field is null would avoid the blind change, but the user's submission would vanish silently, which is hardly better than losing the result. Keeping the request is the only one of the three that preserves both the submission and its outcome.

What I keep is the event itself, not a ready-made action. The action takes its listener in the constructor, so one built while stopped would carry the null for good. Building it late also means the context and performer are read when the action really starts. This relies on the event holding its own copy of both passwords, not reading them from the form on demand. That is probably so given its getters, but it is worth confirming before merging.

More than one request can arrive before the screen returns, so a single slot is not enough. Today each request is started, and a slot would drop all but the last. A second request might also depend on the first, having been typed with the first one's new password as its current one. A queue drained oldest first keeps both the count and the order. I route every request through it, including those made while the screen is running, so there is one path and a fresh request cannot overtake older ones still waiting.

Take a request with current password "old1" and new password "new1" that arrives after `onStop`. Under the present lines the action is constructed at once with null, "old1" and "new1", and executed. Under the new lines the event joins `pendingRequests`, the loop sees a null listener and does nothing, and the handler still returns true. On the next `onStart` the field becomes the controller, the loop takes the event out, and the action is constructed with the controller, "old1" and "new1", then executed.

The same request while the screen is running gives the same result before and after. The event is added, the listener is set, the loop removes the event and starts the action before the handler returns true. If a second request, "new1" to "new2", also arrives while stopped, the present lines start both immediately without a listener; the new ones start "old1" to "new1" and then "new1" to "new2" on the next start, each with the controller as listener. Starting them in order does not mean the first has finished before the second begins, but that is equally true today.

The drain loop has to survive re-entrancy. Executing an action could in principle stop the screen or fire another request synchronously. Checking the listener before every item means that anything left after a stop remains queued, and taking an event out before starting it means a nested call cannot start it twice. If starting one throws, the exception still propagates as it does now, and that event is not retried.

There is a subclass, `ForceChangePasswordViewController`, which overrides `onStart` and `onStop` and calls super in both, so it gets the waiting behaviour without being touched. The one thing it might notice is that a waiting request starts inside its `super.onStart()` call, ahead of anything it does afterwards. The queue lives only in the controller instance, so if that instance is never started again the request is not sent. I think that is the right outcome for a change nobody would hear about.

Tests should pin down that a request while stopped creates no action, that the next `onStart` starts exactly one with the controller as listener and the original passwords, and that a further stop and start does not repeat it. Two requests made while stopped should start in arrival order, and one made while started should start before `onEvent` returns. In every case `onEvent` should return true. The comments that describe a null being passed along also need to change, because they would no longer be true.

@@ -3,12 +3,17 @@
  * answers the two events that holder produces. A validate event is answered by running the data
  * holder's validators and writing the outcome back onto the event. A change-password request
  * becomes a ChangePasswordAction carrying the current and new passwords and the live-object
- * listener. That listener is set to the controller only between onStart and onStop.
+ * listener. That listener is set to the controller only between onStart and onStop, and actions are
+ * started only in that window: a request that arrives while the screen is stopped waits for the
+ * next onStart, so every action has a listener to report to.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
 import com.fenvetro.dxmarket.client.ui.generic.controller.DetailsViewController;
@@ -23,10 +28,17 @@
 public class ChangePasswordViewController extends DetailsViewController {
 
     /**
-     * Whatever this holds when a request arrives is what the action receives, so a request outside
-     * the onStart to onStop window passes null.
+     * Set to the controller between onStart and onStop and null outside that window. Requests are
+     * turned into actions only while this is set.
      */
     private LiveObjectListener liveObjectListener;
+
+    /**
+     * Requests that have arrived but are not started yet, oldest first. The events are kept rather
+     * than actions, because an action takes its listener when it is constructed.
+     */
+    private final Queue<ChangePasswordRequestEvent> pendingRequests =
+            new ArrayDeque<ChangePasswordRequestEvent>();
 
 
     public ChangePasswordViewController(Context context) {
@@ -49,6 +61,31 @@
         return new GenericViewHolder[]{viewHolder};
     }
 
+    /**
+     * Starts the pending requests in the order they arrived, for as long as there is a listener to
+     * hand to the actions. Outside the onStart to onStop window the requests stay pending.
+     */
+    private void startPendingRequests() {
+        // The listener is checked before each request, because starting one may stop the screen.
+        // A request leaves the queue before it is started, so it cannot be started twice.
+        while (liveObjectListener != null && !pendingRequests.isEmpty()) {
+            startChangePassword(pendingRequests.remove());
+        }
+    }
+
+    /**
+     * Creates a new action for the request and starts it at once.
+     */
+    private void startChangePassword(ChangePasswordRequestEvent event) {
+        final ChangePasswordAction action = new ChangePasswordAction(
+                getContext(),
+                getPerformer(),
+                liveObjectListener,
+                event.getCurrentPassword(),
+                event.getNewPassword());
+        action.execute();
+    }
+
     private final DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(final MarketsValidateEvent event) {
@@ -61,15 +98,11 @@
         @Override
         public boolean process(final ChangePasswordRequestEvent event) {
 
-            final ChangePasswordAction action = new ChangePasswordAction(
-                    ChangePasswordViewController.this.getContext(),
-                    ChangePasswordViewController.this.getPerformer(),
-                    ChangePasswordViewController.this.liveObjectListener,
-                    event.getCurrentPassword(),
-                    event.getNewPassword());
-            // The action is created anew for each request and started at once; the method returns
-            // true so no other handler processes the same request.
-            action.execute();
+            // While the screen is started the request goes out right here, otherwise it waits for
+            // the next onStart. Either way the method returns true so no other handler processes
+            // the same request.
+            ChangePasswordViewController.this.pendingRequests.add(event);
+            ChangePasswordViewController.this.startPendingRequests();
             return true;
         }
     };
@@ -87,12 +120,14 @@
         // The controller is itself a LiveObjectListener, and actions created from now on are
         // handed this reference.
         liveObjectListener = this;
+        // Requests that arrived while the screen was stopped can go out now.
+        startPendingRequests();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on stop, so an action built after this point receives no listener.
+        // Cleared on stop, so a request that arrives after this point waits for the next onStart.
         liveObjectListener = null;
     }
 }
